When an image cannot be loaded, ContentImage calls onContentImageLoaded from inside the failure content it draws. That content can be composed many times for a single failure, so the caller may be told again and again that loading has ended. If the callback changes state that leads to recomposition, the calls can feed themselves.

A failed load should signal the end of loading once per change to the failed state, the same way a successful load does, and drawing the failure message should have no side effects. Loading and success reporting, and the message itself, should stay as they are.

The component has two progress callbacks and currently reports through two different routes. The state listener handles GlideImageState.Loading by calling onContentImageLoading and GlideImageState.Success by calling onContentImageLoaded. A GlideImageState.Failure matches neither branch, so the listener returns Unit without telling anyone. The failure slot makes up for this by calling onContentImageLoaded.invoke() as a plain statement before it builds its message box.

That statement is the cause of the problem. The slot is a composable body, and such a body describes what to draw. It runs whenever the runtime decides to compose it, not when something happens to the image. The comment above the call already concedes this: it says the call runs each time the failure content composes, not just once. The number of notifications therefore depends on recomposition, which the caller neither controls nor expects to matter.

The worst case is a feedback loop. A caller probably uses onContentImageLoaded to hide a progress indicator, which means writing some state. If that write recomposes the parent and the failure content composes again as a result, the callback fires again from within composition. A caller that only sets a flag to false may settle, but one that counts finished images or starts the next step would count wrongly or start it twice. Calling caller code that may write state during composition is also something Compose advises against.

I want failure reported where the other two states are reported. The listener already receives a GlideImageState, and Failure is one of its subtypes, as the slot's own parameter type shows. Even the present description of the listener speaks of Failure as a state that it ignores. So the event seems to be available there already, and all that is needed is for the second branch to accept Failure alongside Success. Both mean the same thing to the caller: loading is over.

The other option is to keep the report in the slot and wrap it in an effect keyed so that it runs once. That would cure the repeats, but it would leave the end of loading reported from two places, and it would tie the notification to the lifetime of the drawn content. If the slot left the composition and came back, a keyed effect would run again although the image had not changed state. A remembered "already reported" flag has a similar weakness, and it would also need resetting when contentImg changes. The listener needs none of this.

Take a failed load whose failure content composes three times. Under the present code the listener gets the Failure state and calls nothing, while the slot calls onContentImageLoaded three times. With the new condition the listener calls it once when it is handed Failure, and the slot calls it zero times however often it composes. For a load that succeeds, the listener gets Success and calls onContentImageLoaded once in both versions. For Loading, the first branch still wins and only onContentImageLoading is called. A state that is none of these three still falls through and does nothing.

The remembered listener needs no new invalidation logic. It already captures both callbacks, and it is rebuilt when the masked bits for onContentImageLoading equal 2048 or those for onContentImageLoaded equal 16384. A fresh onContentImageLoaded passed by the caller therefore reaches the failure path by the same route as the success path. The failure slot stops using the callback altogether, which leaves it with drawing alone.

One difference a caller could notice, besides the count, is timing. Today the failure report arrives in the middle of composing the failure content, before the message box is emitted. Afterwards it arrives when GlideImage hands the state to the listener, just as it does for success. I expect no caller to depend on the earlier moment, since it is tied to drawing. What I still want to confirm against the library version in use is that the listener is invoked once per state change, Failure included; the success path already relies on the same delivery.

Several comments become false or misleading with this change, so they have to move with it. The overview at the top says the failure slot also calls onContentImageLoaded, and the listener's description says failure is reported from the slot instead. Both must now say that the listener covers both endings. I also want a short warning inside the slot, because the absence of a callback there could look like an oversight and tempt someone to put it back.

A test should load an image that fails, force the failure content to recompose several times, and check that onContentImageLoaded was called exactly once while the message stays on screen. A second case should have the callback write state read by the parent and check that the count stays at one. Calling the listener's logic with Loading, Success and Failure in turn should give one loading call and two loaded calls.

@@ -2,11 +2,11 @@
  * Shows a clickable image loaded through Glide, and reports its loading progress through two
  * callbacks. ContentImage emits a Box and places a centered GlideImage in it, scaled to fit. A
  * click calls onContentImage with the title and image string. Glide state changes call
- * onContentImageLoading on Loading and onContentImageLoaded on Success. On failure, the failure
- * slot shows a centered text message and also calls onContentImageLoaded. The click handler, the
- * image model and the state listener are each remembered in the slot table and rebuilt only when
- * the arguments they capture change. The private static helpers are the bodies of those lambdas
- * and of the restart callback.
+ * onContentImageLoading on Loading and onContentImageLoaded on Success or Failure, so the caller
+ * sees loading end either way. On failure, the failure slot shows a centered text message and
+ * calls neither callback. The click handler, the image model and the state listener are each
+ * remembered in the slot table and rebuilt only when the arguments they capture change. The
+ * private static helpers are the bodies of those lambdas and of the restart callback.
  */
 package ui.guide.component;
 
@@ -75,14 +75,18 @@
     }
 
     /**
-     * Only Loading and Success trigger a callback. Every other state, including Failure, is
-     * ignored here; failure is reported from the failure slot instead.
+     * Loading reports that loading has started. Success and Failure both report that it has
+     * ended, through the same callback. Every other state is ignored.
+     *
+     * Failure is reported here and not from the failure slot, because the slot's body runs again
+     * whenever it recomposes and would repeat the report for a single failed load.
      */
     private static final Unit ContentImage$lambda$3$lambda$2(Function0 $onContentImageLoading, Function0 $onContentImageLoaded, GlideImageState imageState) {
         Intrinsics.checkNotNullParameter(imageState, "imageState");
         if (imageState instanceof GlideImageState.Loading) {
             $onContentImageLoading.invoke();
-        } else if (imageState instanceof GlideImageState.Success) {
+        } else if (imageState instanceof GlideImageState.Success || imageState instanceof GlideImageState.Failure) {
+            // Either way nothing more will arrive for this load.
             $onContentImageLoaded.invoke();
         }
         return Unit.INSTANCE;
@@ -204,8 +208,9 @@
             Function0 function0 = (Function0) it$iv2;
             $composer2.endReplaceableGroup();
             $composer2.startReplaceableGroup(-370393102);
-            // The state listener captures the two progress callbacks. It is rebuilt when either
-            // one's identity changes (2048 or 16384).
+            // The state listener captures the two progress callbacks and is the only place that
+            // calls them, for failed loads too. It is rebuilt when either one's identity changes
+            // (2048 or 16384).
             boolean invalid$iv4 = (($dirty & 7168) == 2048) | (($dirty & 57344) == 16384);
             Object it$iv3 = $composer2.rememberedValue();
             if (invalid$iv4 || it$iv3 == companion2.getEmpty()) {
@@ -216,7 +221,8 @@
             $composer2.endReplaceableGroup();
             // GlideImage gets the model lambda, the clickable modifier, the options and the state
             // listener. One content slot is a shared lambda from ContentImageSingletons. The
-            // failure slot is a remembered composable lambda built below.
+            // failure slot is a remembered composable lambda built below. It only draws the
+            // message; the state listener reports the failure to the caller.
             GlideImageKt.GlideImage(function0, clip3, null, null, null, null, null, options, false, onImageStateChanged, null, ContentImageSingletons.INSTANCE.getLambda1(), null, (Function4) ComposableLambdaKt.rememberComposableLambda(-711258434, true, new Function4() {
                 // Content shown when the image cannot be loaded
                 public final void invoke(BoxScope $this$GlideImage, GlideImageState.Failure it, Composer $composer, int $changed) {
@@ -232,9 +238,8 @@
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(-711258434, $changed, -1, "sjw.core.monkeysphone.ui.screen.guide.component.ContentImage.<anonymous>.<anonymous> (ContentImage.kt:53)");
                         }
-                        // Runs each time this failure content composes, not just once. Callers see
-                        // loading end on failure as well as on success.
-                        onContentImageLoaded.invoke();
+                        // This body can run many times for one failure, so it must not call the
+                        // progress callbacks. The state listener reports the end of loading.
                         Modifier modifier = Modifier.Companion;
                         Modifier fillMaxWidth$default = ComposeCalls.fillMaxWidthDefault(modifier, 0.0f, 1, null);
                         Alignment center = Alignment.Companion.getCenter();
